The medic details page assumes every piece of a medic's data is filled in. A missing grade shows up as "null" or a stray comma, and a specialty stored on several rows is repeated. A medic without a parafa code is matched on that empty code, a missing locality stops the page from opening, an empty schedule is shown as if it were real, and the call action dials even with no number.

Missing parts should simply be left out, each specialty should appear once, a medic without a code should show only their own specialty, an empty schedule should read as not available, and calling without a usable number should show a short message.

The details page is assembled from a medic row, the rows that share its parafa code, a sediu row and a schedule answer. Every one of those can be incomplete, and the present lines use each value as if it were always there. The outcome ranges from an ugly header to a page that does not open, so I treat it as one problem: what the page does when a piece of the medic's data is missing.

The header text is the most visible case. specMedic starts as the grade plus ", ", each matching row appends its specialty name plus ", ", and the last two characters are cut off at the end. The check for an empty string before that cut is always true, because the separator is already in the string. So the code handles the trailing comma but never asks whether the parts themselves have any text.

Take a medic whose grade is null and whose two rows both carry the specialty "Cardiologie". The present lines build "null, Cardiologie, Cardiologie, " and trim it to "null, Cardiologie, Cardiologie". With an empty grade and one row, the result is ", Cardiologie". The new lines give "Cardiologie" for both. For a grade of "Primar" and one "Cardiologie" row the text stays "Primar, Cardiologie", which is the example the present comment gives.

I could keep the append-and-trim approach and add conditions around each append, but then the final cut must also know whether anything was appended. It is simpler to collect the names first and put the separator only between parts that exist. buildSpecText does that: it gathers non-blank names not seen yet, starts the text with the cleaned grade, and writes ", " only when something already precedes the next name. If nothing has text, the result is empty.

The repeats deserve a decision of their own. The loop exists so that a medic stored under several specialties shows all of them, and that must keep working. But two rows with one parafa code may well differ only in something else, such as the sediu, and then the same name tells the reader nothing new. I compare the trimmed names exactly and keep the order of first appearance, so distinct specialties still come out in the order of the rows. I do not fold case, because that would mean choosing which spelling wins.

Each specialty lookup also has weak inputs. A row may have a blank specialty id, and the lookup may find nothing for an id that is set. readSpecName skips the lookup for a blank id and treats a missing result as no name. I cannot say for certain that getSpecDetails returns null for an unknown id, but the present loop calls getSpecName on whatever comes back, so the guard is cheap and covers that possibility.

The missing parafa code is the case that can be wrong rather than merely untidy. The code is passed straight to getMediciByCodParafa. If it is an empty string, the query probably returns every medic whose code is also empty, and the header then lists the specialties of unrelated people. If it is null, the query may fail outright, which would have to be checked in the data source. Either way, a blank code does not identify anyone.

For that case I use a list holding only medicDet. An empty list would avoid the strangers too, but it would also lose the medic's own specialty, which is known from the row already loaded. With the single row, the same text building applies and there is no second path to maintain. parafaPrv already holds the value of getMedicicodparafa, so I test that field and pass it on when it has text. I leave parafaPrv and specIdPrv as they are, because they go into the schedule request and this work has no reason to change what the server receives.

The locality fails harder. String.replace throws a NullPointerException when its replacement is null, so a sediu row without a locality ends onCreate while the template is being filled; the same happens if no sediu is found at all and sediuDet is null. The new expression puts an empty string in place of the marker in both situations. I prefer that to an invented text such as "unknown", since the page should leave out what it does not know.

The schedule has a quieter trap. The comment says finalStr stays empty when there is no readable "orar" value, but on Android getString turns a JSON null into the text "null". For an answer of {"orar": null}, the present lines therefore set finalStr to "null", which is not empty and passes for a schedule. A value made only of spaces passes too. With the isNull check and the trimming, both leave finalStr as "", which leads to the not available message.

isNull also returns true when the key is absent, so it covers an object with no keys and the separate length test in that condition is no longer needed. A side effect is that a missing key no longer goes through JSONException and its stack trace; the message the user gets for it is the same. The catch has to stay because getString still declares the exception.

Calling needs a check on the number itself. Today the else branch starts ACTION_CALL with "tel:" followed by whatever the field holds, so an empty number gives "tel:" and a null one gives "tel:null". Checking only for blank would miss a placeholder such as "-", so I ask whether any digit remains once everything else is stripped. That is used only for the test; a number like "021 555" is still dialled exactly as stored, apart from surrounding spaces. I considered hiding the call control instead, but that depends on the layout, and the screen already explains with a toast when the device cannot phone. That existing check stays first, with its text unchanged, and both messages share one helper so they sit at the same offset below the header.

All of this rests on one small rule, textOrEmpty, which turns null into "" and trims the rest. The activity is started through an ordinary Intent from the medic list, and a Robolectric test builds it with a prepared intent; neither needs to change, since no public name or extra is touched. I do not handle an id that matches no medic here, because the right reaction depends on what getMedicDtails returns then, and that is a different question from an incomplete row.

Tests should pin the header text first: a null grade, an empty grade, two rows with the same specialty, two rows with different ones, and a medic with no grade and no specialty. A medic without a parafa code should be stored next to another one without a code, and only the first medic's specialty should appear. A sediu with no locality should still let the page open. For the schedule, a JSON null, a blank value and a missing key should all give the not available text, while real content still reaches the page. For calling, "", null and "-" should start no call and show the message, and a normal number should still produce the call intent.

@@ -4,7 +4,8 @@
  * asset template and loads it into a WebView. The schedule placeholder first gets a loading or
  * offline message. Then updateOrar fetches the schedule JSON in the background, builds a second
  * page from htmlString and reloads the WebView. The id fields, htmlString and bodyWeb are shared
- * with that task, so onCreate sets them all before calling execute.
+ * with that task, so onCreate sets them all before calling execute. Values missing from the medic's
+ * data are left out of the page, and a medic without a parafa code is described by its own row only.
  */
 package com.zensaria.medlife.gasestemedic;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,38 +101,29 @@
 		specIdPrv = medicDet.getMedicispecialitate();
 		parafaPrv = medicDet.getMedicicodparafa();
 		
-		// Each row sharing this parafa code adds its specialty name in the loop below, so a medic
-		// stored under several specialties shows all of them.
-		List<MedLifeTblMedici> mediciByParafa = mediciData.getMediciByCodParafa(medicDet.getMedicicodparafa());
+		// Each row sharing this parafa code adds its specialty name to the text built below, so a
+		// medic stored under several specialties shows all of them.
+		List<MedLifeTblMedici> mediciByParafa;
+		if(textOrEmpty(parafaPrv).equals("")) {
+			// A blank code identifies nobody: searching by it could bring in the rows of other
+			// medics without a code, so only this medic's own row is used.
+			mediciByParafa = new ArrayList<MedLifeTblMedici>();
+			mediciByParafa.add(medicDet);
+		} else {
+			mediciByParafa = mediciData.getMediciByCodParafa(parafaPrv);
+		}
 		mediciData.close();
 		
-		callNumber = medicDet.getMedicitelefon();
+		// Empty when the row has no number; callNumber(View) checks it before calling.
+		callNumber = textOrEmpty(medicDet.getMedicitelefon());
 		
 		MedLifeTblSediiDataSource sediuData = new MedLifeTblSediiDataSource(getApplicationContext());
 		sediuData.open();
 		MedLifeTblSedii sediuDet = sediuData.getSediuDet(medicDet.getMedicisediu());
 		sediuData.close();
 		
-		// Begins with the grade and ", ", and every specialty adds its own ", ", so the string
-		// always ends in ", " before trimming.
-		String specMedic = medicDet.getMedicigrad() + ", ";
-		
-		if(mediciByParafa.size() > 0) {	
-			for (MedLifeTblMedici tmpMedic : mediciByParafa) {
-				// A data source is opened and closed for each matching row.
-				MedLifeTblSpecialitatiDataSource specData = new MedLifeTblSpecialitatiDataSource(getApplicationContext());
-				specData.open();
-				MedLifeTblSpecialitati specInfo = specData.getSpecDetails(tmpMedic.getMedicispecialitate());
-				specData.close();
-				
-				specMedic += specInfo.getSpecName() + ", ";
-			}
-		}
-		
-		if(!specMedic.equals("")) {
-			// Drops the trailing ", ": "Primar, Cardiologie, " becomes "Primar, Cardiologie".
-			specMedic = specMedic.substring(0, specMedic.length() - 2);
-		}
+		// Empty when neither the grade nor any specialty has text.
+		String specMedic = buildSpecText(medicDet.getMedicigrad(), mediciByParafa);
 		
 		medicName.setText(medicDet.getMedicidenumire());
 		
@@ -161,7 +154,8 @@
 			
 			htmlString = total.toString();
 			htmlString = htmlString.replace("#####REPLACE_SPEC#####", specMedic);
-			htmlString = htmlString.replace("#####REPLACE_ORAS#####", sediuDet.getSediiLoc());
+			// replace does not accept null, so a missing sediu or locality becomes an empty text.
+			htmlString = htmlString.replace("#####REPLACE_ORAS#####", sediuDet != null ? textOrEmpty(sediuDet.getSediiLoc()) : "");
 			htmlString = htmlString.replace("#####REPLACE_SIZEBODY#####", textSize);
 			
 			// webBody takes the loading or offline text, while htmlString keeps the placeholder
@@ -208,11 +202,12 @@
 	        	JSONObject json = jsonOrarParser.getJSONFromUrl("https://app.clinic.example/?obj=medici&method=medic-orar-new", medicIdPrv, sediuIdPrv, specIdPrv, parafaPrv);
 	        	
 	        	String finalStr = "";
-	        	// finalStr stays "" when the JSON is null, has no keys, or has no readable "orar"
-	        	// value, which leads to the "not available" message.
-	        	if (json != null && json.length() > 0) {
+	        	// finalStr stays "" when the JSON is null or its "orar" value is absent, JSON null
+	        	// or blank, which leads to the "not available" message.
+	        	if (json != null && !json.isNull("orar")) {
 	        		try {
-	        			finalStr = json.getString("orar");
+	        			// Without the isNull check a JSON null would arrive here as the text "null".
+	        			finalStr = textOrEmpty(json.getString("orar"));
 	        		} catch (JSONException e) {
 	        			e.printStackTrace();
 	        		}
@@ -255,6 +250,54 @@
     }
 	
 	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null.
+	 */
+	private String textOrEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
+	
+	/**
+	 * Joins the grade and the specialty names of the given rows with ", ", for example
+	 * "Primar, Cardiologie". Blank parts are left out and each specialty appears only once, in the
+	 * order of the rows.
+	 */
+	private String buildSpecText(String grad, List<MedLifeTblMedici> medici) {
+		List<String> specNames = new ArrayList<String>();
+		for (MedLifeTblMedici tmpMedic : medici) {
+			String specName = readSpecName(tmpMedic.getMedicispecialitate());
+			if(!specName.equals("") && !specNames.contains(specName)) {
+				specNames.add(specName);
+			}
+		}
+		
+		StringBuilder specText = new StringBuilder(textOrEmpty(grad));
+		for (String specName : specNames) {
+			if(specText.length() > 0) {
+				specText.append(", ");
+			}
+			specText.append(specName);
+		}
+		return specText.toString();
+	}
+	
+	/**
+	 * Reads the name of one specialty; empty when the id is blank or no name is stored for it.
+	 */
+	private String readSpecName(String specId) {
+		if(textOrEmpty(specId).equals("")) {
+			return "";
+		}
+		
+		// A data source is opened and closed for each call.
+		MedLifeTblSpecialitatiDataSource specData = new MedLifeTblSpecialitatiDataSource(getApplicationContext());
+		specData.open();
+		MedLifeTblSpecialitati specInfo = specData.getSpecDetails(specId);
+		specData.close();
+		
+		return specInfo != null ? textOrEmpty(specInfo.getSpecName()) : "";
+	}
+	
+	/**
 	 * Returns true only when there is an active network and it reports connected; a null network
 	 * counts as offline.
 	 */
@@ -266,21 +309,29 @@
 	}
 	
 	/**
+	 * Shows a short toast 20 pixels below the header height, so it is not drawn over the title bar.
+	 */
+	private void showMessageUnderHeader(String message) {
+		int topOff = Math.round(getResources().getDimension(R.dimen.header_height)) + 20;
+		
+		Toast showMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		showMessage.setGravity(Gravity.TOP, 0, topOff);
+		showMessage.show();
+	}
+	
+	/**
 	 * Takes a View so it can serve as a layout click handler; it dials the number from the medic
-	 * row.
-	 */
-	public void callNumber(View view) {		
+	 * row, or shows a message when the device cannot call or the row has no usable number.
+	 */
+	public void callNumber(View view) {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// Devices with no phone radio get a toast instead of a call.
 		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			// The toast sits 20 pixels below the header height, so it is not drawn over the title
-			// bar.
-			int topOff = Math.round(getResources().getDimension(R.dimen.header_height)) + 20;
-			
-			Toast showMessage = Toast.makeText(getApplicationContext(), "Acest device nu are functia de a suna", Toast.LENGTH_SHORT);
-			showMessage.setGravity(Gravity.TOP, 0, topOff);
-			showMessage.show();
+			showMessageUnderHeader("Acest device nu are functia de a suna");
+		} else if (callNumber.replaceAll("[^0-9]", "").equals("")) {
+			// Covers an empty number as well as a placeholder such as "-".
+			showMessageUnderHeader("Numarul de telefon al acestui medic nu este disponibil");
 		} else {
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the CALL_PHONE permission.
